The not-enough-coins chat dialog closes on any change of the stored balance, even when the user still cannot afford the chat. Someone who needs 50 coins and goes from 10 to 35 loses the dialog without explanation, and so does someone whose balance drops. The balance it displays is also read only once.

While it is up, the dialog should show the current balance and close by itself only when a changed balance covers the required coins. It must not close merely on opening. Dialogs opened with a requirement of 0 should still close on any balance change, as today.

The watcher in inflateView reads the balance into coins, collects coinStore.profileState, and calls onCoinsDismissed for every emission whose coins differ from that baseline. The only condition is inequality. The coroutine never looks at coinsRequired, although the dialog prints that number in its body text. So the dialog asks for a certain amount and then treats any movement of the balance as if that amount had arrived.

Take a dialog with coinsRequired of 50 and a stored balance of 10. The user opens the shop through continueView, which leaves this dialog up, and buys a small pack that brings the balance to 35. Under the present lines 35 differs from 10, so the dialog is dismissed while 15 coins are still missing. A drop from 10 to 5 has the same effect, which makes even less sense. With the new condition both changes leave the dialog open, and a later change to 60 closes it.

The second half of the problem only shows once the dialog stays open. coinsView gets its text from a single getProfile call while the view is being bound, and nothing in the watcher refreshes it. Today that hardly matters, because the first change closes the dialog. If I only tightened the closing condition, the user would come back from the shop with 35 coins and still read 10. The condition and the displayed number therefore have to change together.

The rule I settle on is that the balance must have changed and the new balance must be at least coinsRequired. The simpler idea is to close whenever the balance covers the requirement, including on the first emission, but that breaks a real use. The message observer creates this dialog with 0 and shows it through a child fragment manager. Every ordinary balance covers 0, so the dialog would vanish as soon as the watcher received the current profile.

Keeping the change check solves that without a special case. With coinsRequired of 0 and a balance of 10, the first emission still carries 10 and nothing happens. A move to 35 closes the dialog, and so does a move to 5, because both are at least 0. That is exactly what the present lines do for the same inputs, so the observer's dialogs behave as before.

The present baseline is fixed for the life of the coroutine, and that stops being right for a dialog that survives a change. After a move from 10 to 35, every later profile emission with 35 coins would still differ from 10, even if only some other part of the profile had changed. I replace the fixed value with shownCoins, which moves along with each new balance. Each real change is then handled once, and a return from 35 to 10 is noticed and displayed as well.

This also matters for markOneTimePromoPaid. Today it runs whenever an emission differs from the baseline, and I keep it tied to a balance change rather than to the new closing condition. A purchase that is too small for the chat still marks the promo, as it does now. A dialog that lives through two changes calls it twice, once per change. The name suggests that repeating the call is harmless, but the implementation in PromoRepository should be checked for that.

Start order needs care, because the coroutine now writes to ui. That property is lateinit, and the present watcher is launched before the view is created. Depending on the dispatcher behind the dialog's scope, the collector could run before ui is assigned, and reading it would then throw. I therefore move the watcher into its own function, watchBalance, and call it at the end of the context block, when the views and click listeners are in place.

One consequence is that no watcher starts when context is null. The present code starts it even then, although nothing is inflated. In that situation there is no balance on screen to keep current and no dialog content to take away, so I consider this the more sensible behaviour. Guarding each write with an isInitialized check would keep the old order, but it would also keep a coroutine running that has nothing to show.

The initial text and the baseline now come from the same getProfile call. Today they are two separate reads, so a balance that moves between them could leave the screen and the watcher disagreeing. With a single read, whatever is displayed is also what the next emission is compared with. If the balance moves between that read and the first emission, the collector sees a difference and updates the text.

Because the watcher now holds on to views, its lifetime should follow the view. I keep the Job that launch returns in balanceWatcher and cancel it in onDestroyView, next to the line that clears isShowing. The base class probably cancels its scope at some point, but I do not want a view write to depend on exactly when. watchBalance also cancels any earlier Job before launching, so inflating a second time cannot leave two collectors running side by side.

The two private callbacks need their roles put right along the way. The watcher runs onCoinsDismissed, while the cancel button runs onCoinsAdded, which is the wrong way round by name. That confusion is harmless while both defaults only dismiss, but this change gives the balance path a precise meaning. I let the covered balance run onCoinsAdded and the cancel click run onCoinsDismissed. Both defaults still call dismiss, so the user sees no difference from the swap.

I leave the visible wording alone. The body text keeps stating coinsRequired, which does not change while the dialog is up, and the live balance beside it tells the user how far along they are. Showing the missing amount would need a new string and translations, and the number in coinsView already answers the question. The file header and the comments on the watcher, on ui and on the callbacks do have to change, because they describe closing on any change or the old start order.

A test should feed profiles through a fake store. With a requirement of 50 and a start of 10, emitting 10 changes nothing, emitting 35 shows 35 with the dialog still open, and emitting 60 dismisses it. A drop to 5 must keep it open and show 5, and exactly 50 must close it, since the comparison includes equality. With a requirement of 0, the first unchanged emission must not close the dialog, while a move to 35 or to 5 must. One more case should repeat the same 35 and check that markOneTimePromoPaid runs only once for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog telling the user they lack the coins needed to open a chat, and lets them open
  * the coin shop or cancel. A shared flag in the companion keeps more than one instance from being
- * shown at a time. While the dialog is up, a coroutine watches the stored profile and closes the
- * dialog when the coin balance changes. Clicks are reported to analytics before the dialog acts on
- * them.
+ * shown at a time. While the dialog is up, a coroutine watches the stored profile, keeps the shown
+ * balance current and closes the dialog once a changed balance covers the coins required. Clicks
+ * are reported to analytics before the dialog acts on them.
  */
 package app.ui.dialog
 
@@ -18,12 +18,20 @@
 import com.videochat.olivelite.R
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Stays up until the user leaves it or the balance changes to one that covers [coinsRequired].
+ *
+ * @param coinsRequired the coins needed to open the chat. It is printed in the body text, and a
+ * changed balance closes the dialog only when it is at least this much. With 0 every change of the
+ * balance closes the dialog.
+ */
 class NotEnoughCoinsChatDialog(
     private val coinsRequired: Int
 ) : BaseDialog(), KoinComponent {
@@ -32,16 +40,26 @@
     private val dialogService by inject<PromoRepository>()
     private val analyticsService by inject<AnalyticsTracker>()
     /**
-     * Built only inside inflateView when a context is present; any earlier read throws.
+     * Built only inside inflateView when a context is present; any earlier read throws. The
+     * balance watcher writes to it, so the watcher starts only after the view is built.
      */
     private lateinit var ui: CoinsDialogUi
 
+    /**
+     * The latest balance watcher, or null before the first view is built. It writes to the view,
+     * so it is cancelled when the view is destroyed.
+     */
+    private var balanceWatcher: Job? = null
+
+    /**
+     * Run when a changed balance covers coinsRequired; by default it only dismisses the dialog.
+     */
     private var onCoinsAdded: (DialogFragment) -> Unit =
         { dialog ->
             dialog.dismiss()
         }
     /**
-     * Run when the watched balance changes; by default it only dismisses the dialog.
+     * Run when the user cancels; by default it only dismisses the dialog.
      */
     private var onCoinsDismissed: (DialogFragment) -> Unit = { dialog -> dialog.dismiss() }
     private var onCoinsClick: (DialogFragment) -> Unit = { dialog ->
@@ -67,24 +85,8 @@
     }
 
     override fun inflateView(viewGroup: ViewGroup) {
-        // Leave the dialog once the coin balance changes while it is shown
-        launch {
-            // The balance when the view is built is the baseline: if the stored balance goes from
-            // 10 to 35, the next emission differs and the dialog is left.
-            val coins = coinStore.getProfile().coins
-
-            // collect does not return, so every later emission is compared with the same baseline
-            // until the coroutine ends.
-            coinStore.profileState.collect {
-                if (it.coins != coins) {
-                    dialogService.markOneTimePromoPaid()
-                    onCoinsDismissed(this@NotEnoughCoinsChatDialog)
-                }
-            }
-        }
-
-        // With no context attached nothing is inflated, though the balance watcher above has
-        // already started.
+        // With no context attached nothing is inflated and no balance is watched, because there
+        // would be no view to show it in.
         context?.let {
             analyticsService.trackChatCoinsShown()
 
@@ -102,17 +104,16 @@
                     R.string.dialog_coins_not_enough_for_chat_body,
                     coinsRequired
                 )
-                coinsView.text = coinStore.getProfile().coins.toString()
                 coinIcon.setImageResource(R.drawable.dialog_out_of_coins_image)
 
                 continueView.setOnClickListener {
                     analyticsService.trackChatCoinsBuyClick()
                     openCoinShop()
                 }
-                // Cancel goes through onCoinsAdded, whose default only dismisses the dialog.
+                // Cancel goes through onCoinsDismissed, whose default only dismisses the dialog.
                 cancelView.setOnClickListener {
                     analyticsService.trackChatCoinsCancelClick()
-                    onCoinsAdded(this@NotEnoughCoinsChatDialog)
+                    onCoinsDismissed(this@NotEnoughCoinsChatDialog)
                 }
                 // The whole button row first runs onCoinsClick, which dismisses, then opens the
                 // shop; continueView opens the shop but leaves this dialog up.
@@ -121,6 +122,39 @@
                     openCoinShop()
                 }
             }
+
+            // Started last, so that the views it writes to are in place.
+            watchBalance()
+        }
+    }
+
+    /**
+     * Shows the stored balance and follows it while the view exists. Every change is shown; the
+     * dialog is left only when the new balance covers coinsRequired.
+     */
+    private fun watchBalance() {
+        // One read gives both the text on screen and the value the emissions are compared with.
+        var shownCoins = coinStore.getProfile().coins
+        ui.coinsView.text = shownCoins.toString()
+
+        // A view that is built again gets a new watcher, and the old one must not run beside it.
+        balanceWatcher?.cancel()
+        balanceWatcher = launch {
+            coinStore.profileState.collect { profile ->
+                // An unchanged balance never closes the dialog, even if it covers coinsRequired:
+                // with 0 required the dialog would otherwise close as soon as it opened.
+                if (profile.coins != shownCoins) {
+                    shownCoins = profile.coins
+                    ui.coinsView.text = shownCoins.toString()
+                    dialogService.markOneTimePromoPaid()
+
+                    // With 50 required, going from 10 to 35 only updates the text, while going on
+                    // to 60 leaves the dialog.
+                    if (shownCoins >= coinsRequired) {
+                        onCoinsAdded(this@NotEnoughCoinsChatDialog)
+                    }
+                }
+            }
         }
     }
 
@@ -128,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher writes to the view, so it ends with it.
+        balanceWatcher?.cancel()
+        balanceWatcher = null
         isShowing = false
     }
 
